Every album callback that shows a picked rock always tags it as History. Nothing lets the activity choose a different display type, so any screen that reuses this callback to show rocks in another context has to write its own handler. Callers should be able to pick the type a rock is shown with. Code that creates callbacks the way it does today must keep showing rocks as History.

The rock branch (kind 1) casts the invoke argument to IdentifyRock, checks that it is not null, and passes it to UtilsKt.showIdentifyRock. The call hard-codes CyteVioType.History, followed by true and 5. The only per-instance state is the activity and the kind, so two callbacks of kind 1 always behave identically. To show a rock under a different type, a caller would need a new lambda class or would have to copy this branch.

The natural fix is to make the type part of what is fixed at construction, alongside kind. I will add a final field for the rock display type and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with CyteVioType.History. The activity creates its callbacks with new CollectionAlbumCallback(this, 1) and similar two-argument calls, so those calls keep compiling and kind 1 keeps passing History. One alternative would be a new kind number with its own branch and another hard-coded type. That makes the switch longer for every new type and still does not let the caller choose, so a field is simpler. Another alternative is a setter, but the class is built around final fields set once, and a mutable field could change between invocations. I will keep the field final.

Only the case 1 branch reads the new field. Kinds 0, 2 and the default branch ignore it. I will say so in the constructor's doc comment so nobody expects it to affect the list or back-press paths. A null type is caught in the constructor with Intrinsics.checkNotNullParameter, the same helper the file already uses. Otherwise the null would travel into showIdentifyRock and fail later in a harder-to-trace place. The other arguments to the helper stay as they are: the two nulls, true and 5. The comment above the call currently says the rock is tagged with the History type. That will no longer always be true, so the comment will say it uses the type chosen at construction, which defaults to History.

Two examples. Today, new CollectionAlbumCallback(activity, 1) invoked with a rock R calls showIdentifyRock(activity, null, R, null, History, true, 5). After the change, that same two-argument construction produces exactly the same call, because the delegate passes History. A callback built with new CollectionAlbumCallback(activity, 1, T), for any other CyteVioType constant T, produces showIdentifyRock(activity, null, R, null, T, true, 5).

A test should pin down three things. The two-argument constructor sets the display type to History. The three-argument constructor stores the given type. Passing null as the type throws at construction. Checking the helper call itself probably needs the activity to be mocked.

@@ -40,11 +40,26 @@
     * the view-click branch.
     */
    public final int kind;
+   /**
+    * The type handed to the display helper when kind 1 shows a picked rock. The two-argument
+    * constructor sets it to CyteVioType.History.
+    */
+   public final CyteVioType rockDisplayType;
 
    public CollectionAlbumCallback(CollectionAlbumActivity activity, int kind) {
+      this(activity, kind, CyteVioType.History);
+   }
+
+   /**
+    * Lets the caller choose the type a picked rock is shown with. Only kind 1 reads it; every
+    * other kind ignores it.
+    */
+   public CollectionAlbumCallback(CollectionAlbumActivity activity, int kind, CyteVioType rockDisplayType) {
       super(1);
+      Intrinsics.checkNotNullParameter(rockDisplayType, "rockDisplayType");
       this.kind = kind;
       this.activity = activity;
+      this.rockDisplayType = rockDisplayType;
    }
 
    @Override
@@ -94,9 +109,9 @@
          case 1:
             IdentifyRock rock = (IdentifyRock)value;
             Intrinsics.checkNotNull(rock);
-            // Hands the non-null rock to the shared display helper, tagged with the History type
-            // and a true flag.
-            UtilsKt.showIdentifyRock(albumActivity, null, rock, null, CyteVioType.History, true, 5);
+            // Hands the non-null rock to the shared display helper, tagged with the type chosen at
+            // construction (History by default) and a true flag.
+            UtilsKt.showIdentifyRock(albumActivity, null, rock, null, this.rockDisplayType, true, 5);
             break;
          case 2:
             OnBackPressedCallback callback = (OnBackPressedCallback)value;
